When a network match ends, the host sees a "Продолжить" button under the player panels, but a client sees nothing there at all. Nothing tells a client that the match is finished on their side and that the host has to move on. The screen just sits still, and it can look as if the game has hung.

Clients should see a short message on this screen saying they are waiting for the game's creator to continue. The host should keep seeing the continue button as today, with no extra text. Back and escape should behave exactly as they do now.

The screen builds one table filled from the top. The constructor adds its rows in a fixed order: the button bar, the four stat panels, then the continue button. On every update, performUpdate reloads the names and chips, shows the panels that have data, and then sets the continue button's visibility from Network.getInstance().amIServer(). It finally hides any dialogs that were registered for clearing. So the only thing that differs between host and client is whether that one button is visible. On a client the area below the panels is empty.

That is the gap. The comment next to the visibility line says clients leave through the back path instead. That is true, but the screen never says it. The host decides when the group moves on, since its back press sends "network_stats_pressed". A client therefore really is waiting for someone else, and the interface should say so. Otherwise the player has no way to tell a finished match waiting on the host from a frozen screen.

I want a plain text label that is shown only on clients, in the spot where the host has its button. The file already creates a label this way for the top bar's title, through UiUtils.createRobotoBlackLabel with a translated string, a font size scaled from Gdx.graphics.getWidth(), and Color.WHITE. I reuse that call so the new text looks like the rest of the screen. For the text I use a Russian source string passed through Chips.game().lc().translate, like every other string here. Whether the localisation tables need an entry for the new key still has to be checked. The translator probably falls back to the key, and the key is readable Russian either way.

For the font size I take Gdx.graphics.getWidth() / 25. That is smaller than the title (width / 20) and the button text (width / 15), because this is a hint rather than a heading or a control. On a 720 pixel wide screen, integer division gives 28, next to 36 for the title and 48 for the button text.

Placement takes some thought. Hidden actors in a scene2d table most likely still keep their cell size, so a row does not collapse just because its widget is invisible. Putting the label after the continue button would leave clients with the button's empty space and then the text below it. Putting the label in its own row between the panels and the button avoids that. The client reads the message right under the last panel. The host only gets a small unused gap above its button: the height of one short line plus the label row's top padding. I could swap both into one cell, or stack them, but that would mean relying on layout APIs this file does not use yet. A separate row reuses exactly the contentTable.row() and add(...).padTop(Value.percentHeight(...)) pattern the panels and button already use.

The constructor builds rows in call order, so the new init method must run after initPanels and before initContinueButton. The comment above those calls and the javadoc on contentTable both list the row order. They become false unless I name the label in them, so both get updated. The file's top comment says the continue button is shown only on the host, so it now also says that clients get the waiting message. The field is typed as Actor, matching continueButton and the type the top bar config accepts, because only setVisible is needed. The label starts hidden. performUpdate sets its real state on the first update, which the constructor already requests with setNeedUpdate(true).

In performUpdate I read amIServer once into a local and drive both widgets from it. The button is visible when the local is true and the label when it is false, so the two can never disagree within one update. For a host, amIServer is true: the button is visible as before and the label is hidden. For a client it is false. Today that leaves nothing below the panels; now the button stays hidden and the waiting label is visible.

Nothing else changes. The panel filling, the dialog clearing, onBackOrEscapePressed and the GoBackClickListener wiring stay the same. The label gets no listener, so tapping it does nothing. The show and update path is untouched, so code that shows this screen, such as the show-stats command handler, works as it does today. The same goes for the timeout handler that checks whether this screen is current.

One edge case is a node whose role changes between visits. Because visibility is recomputed on every performUpdate, a node that was a client in one match and hosts the next shows the correct widget each time. A leftover label from an earlier visit cannot stay on screen. Another edge case is the client's confirmation dialog: it opens over the stage as before and does not interact with the label.

A test should check both roles after performUpdate. With amIServer true, the continue button should be visible and the label hidden. With amIServer false, the reverse should hold. The table's row order should be the bar, four panels, the label, then the button. It should also confirm that back on a client still opens the confirmation dialog and that back on the host still only sends the command.

@@ -2,7 +2,8 @@
  * Shows end-of-match statistics for a network game as up to four stacked panels, each holding a
  * player's nickname and chips, between a top button bar and a continue button. On each update it
  * reloads names and chip lists from a shared data keeper. It shows the continue button only on the
- * hosting node and hides dialogs that other code registered through addDialogToClear. Back,
+ * hosting node, shows clients a message that they are waiting for the host instead, and hides
+ * dialogs that other code registered through addDialogToClear. Back,
  * escape, the bar's back button and continue all run onBackOrEscapePressed: the host sends a
  * command, while a client is asked to confirm leaving.
  */
@@ -36,7 +37,7 @@
 {
     /**
      * Fills the stage from the top; rows are added in constructor order: button bar, four panels,
-     * then the continue button.
+     * the waiting label, then the continue button.
      */
     private Table contentTable;
     /**
@@ -46,6 +47,11 @@
     private Array<Dialog> usedDialogs;
     private Actor continueButton;
     /**
+     * Tells a client that the host decides when to move on; shown only when the continue button
+     * is hidden.
+     */
+    private Actor waitingLabel;
+    /**
      * Fixed at four; performUpdate fills the first ones in name order.
      */
     private SimpleStatPanel[] panels;
@@ -54,12 +60,13 @@
     {
         super("network-stats-screen");
 
-        // The table must exist before the bar, panels and button are added to it as rows, and
-        // their call order sets their vertical order.
+        // The table must exist before the bar, panels, label and button are added to it as rows,
+        // and their call order sets their vertical order.
         initBackground();
         initContentTable();
         initTopUiButtonPanel();
         initPanels();
+        initWaitingLabel();
         initContinueButton();
 
         usedDialogs = new Array<Dialog>();
@@ -115,6 +122,22 @@
         }
     }
 
+    private void initWaitingLabel()
+    {
+        // Clients have no continue button, so without a hint the screen looks frozen until the
+        // host moves on. The label sits between the panels and the button; performUpdate shows it
+        // only on clients. E.g. a 720 pixel wide screen gives font size 28.
+        waitingLabel = UiUtils.createRobotoBlackLabel(
+                Chips.game().lc().translate("Ожидаем, пока создатель игры продолжит..."),
+                Gdx.graphics.getWidth() / 25,
+                Color.WHITE
+        );
+        waitingLabel.setVisible(false);
+
+        contentTable.row();
+        contentTable.add(waitingLabel).padTop(Value.percentHeight(0.05f));
+    }
+
     private void initContinueButton()
     {
         TextureRegion region = Chips.game().res().textures().get("common.pack", "long-button");
@@ -156,8 +179,11 @@
             panel.setVisible(true);
         }
 
-        // Only the host may continue; clients leave through the back path instead.
-        continueButton.setVisible(Network.getInstance().amIServer());
+        // Only the host may continue; clients leave through the back path instead and are told that
+        // they are waiting for the host, so the screen does not look stuck.
+        boolean amIServer = Network.getInstance().amIServer();
+        continueButton.setVisible(amIServer);
+        waitingLabel.setVisible(!amIServer);
 
         // Dialogs from an earlier visit, such as a timeout message, are dismissed when the screen
         // updates again.
